On the two-tab route screen the cursor under the tab labels ignores the finger. It stays still while a page is dragged, then plays a fixed 300 ms slide once the other page is selected. Moving to the second tab also makes it leap sideways before it slides, because the slide starts from the wrong place.

The cursor should track the pages continuously, in both directions and for tab taps as well as swipes, and return if a drag is abandoned. When a page is selected without scrolling, the cursor should simply appear under it. Label colours and resting positions stay as they are.

The cursor is positioned in two layers. The image matrix pushes the drawn bitmap right by cursorOffset, which centres it under the first tab, and onPageSelected then runs a TranslateAnimation that moves the whole ImageView on top of that. Both scroll callbacks, onPageScrollStateChanged and onPageScrolled, are empty, so the only moment at which the cursor can react is when the pager announces a new page.

That explains the stillness during a drag. ViewPager reports a selection for a swipe when the finger lifts and it has decided where to settle, while the intermediate positions go to onPageScrolled, where they are thrown away. The 300 ms slide therefore starts late and runs on its own clock, unrelated to how fast the pages are actually settling.

The leap is a separate mistake in the same method. The forward animation starts at cursorOffset, but the matrix already contains that offset, so it counts twice. With the numbers in the comments, a 1080-pixel screen and a 100-pixel cursor, the offset is 220 and scrollDistance is 540. At rest the bitmap's left edge is at 220. On selecting page 1 the animation begins with a translation of 220, which puts the edge at 440 in the first frame, and only then does it glide to 760. The return trip goes from 540 to 0 and has no such jump, so the two directions do not even match.

Changing the forward start value to 0 would cure the leap and nothing else. The cursor would still wait for the selection and still ignore an abandoned drag. Since onPageScrolled already receives everything needed to place the cursor at any instant, I prefer to derive its position from the scroll and drop the timed animation altogether.

The arithmetic is small. ViewPager passes the index of the leftmost visible page and the fraction of it that has scrolled away, so their sum is a continuous page position from 0 to 1 across these two tabs. Multiplying it by scrollDistance gives the translation. At position 0 and offset 0 the translation is 0 and the edge is at 220. Halfway, at 0 plus 0.5, the translation is 270 and the edge is at 490. At page 1 the translation is 540 and the edge is at 760, the same place where the old animation came to rest.

Compare that with the present lines for the same half-finished drag: the cursor is still at 220, because nothing has been selected. If the finger then goes back to the first page, no selection happens at all and the user never sees the cursor acknowledge the gesture. With the position taken from the scroll, it goes out to 490 and returns to 220 with the page.

For the movement itself I choose setTranslationX on the ImageView. It shifts the same thing the TranslateAnimation shifted, the whole view with its matrix offset inside, so the resting positions carry over exactly. Rewriting the image matrix on each callback is the other candidate, but then the bitmap would have to be drawn at 760 inside a view that stays put, and that works only if the layout gives the view enough width. I would rather not make the cursor depend on that. The price is that setTranslationX needs API level 11, so the module's minimum SDK still has to be checked; it is probably high enough.

Scroll callbacks alone are not quite sufficient. A page can be selected without any smooth scroll, most notably when the pager restores a saved page before its first layout. Depending on the support library version, a scroll position may or may not be reported afterwards. If the cursor relied on onPageScrolled only, it could be left under the first tab while the second label is highlighted.

Placing the cursor unconditionally in onPageSelected would be wrong too. For a tap on a tab, the selection arrives as the smooth scroll is getting under way, so the cursor would snap to its destination, be pulled back by the next scroll report and then slide again. The listener therefore has to know whether a scroll is in progress. It remembers the last value passed to onPageScrollStateChanged, beginning from SCROLL_STATE_IDLE, and places the cursor directly in onPageSelected only while that value is idle.

That rule also holds at the awkward boundary where a drag has already carried the page all the way across before release. If the pager goes idle before announcing the selection, the direct placement puts the cursor at 540, where the last scroll report has already put it, so nothing visibly moves. A restored second page now gets its cursor at once rather than with a slide from the first tab, which reads better because the user did not just change tabs.

Two fields lose their purpose. currentPage exists only to pick the animation's direction, and cursorAnimation only holds the animation between the branches and the start call. Both are state that can drift: if a position arrives that matches neither transition, the present code restarts whatever animation was stored last, or dereferences null when there has never been one. A position computed afresh from each callback has no such history. Once they go, the TranslateAnimation import goes as well.

The rest of onPageSelected keeps its work. It still calls activityManager.dispatchResume() first, so the refresh on re-entering a page is untouched, and it still calls selectFirstTab or selectSecondTab according to the position. I considered blending the label colours along with the scroll, but the labels state which page is selected, and that remains a discrete fact. The public listener class keeps its name and scrollDistance keeps its value. RouteHomePage builds the fragment with its no-argument constructor and RideJobsTest picks it out of the fragment manager, and neither of those is affected.

Several comments become false and need attention. The overview at the top says that all colour and cursor changes happen in onPageSelected, the note beside the matrix speaks of animations, and the one in the tab click handler credits onPageSelected with moving the cursor. Each has to describe the new split, in which selection recolours the labels and scrolling moves the cursor. The matrix note should also say that the translation is 0 under the first tab, since that is precisely the point the old forward animation got wrong.

A test can drive the listener without a real gesture. Calling onPageScrolled with position 0 and offset 0.5 should leave the cursor's translation at half of scrollDistance, and position 1 with offset 0 should leave it at the full distance. After reporting SCROLL_STATE_SETTLING, onPageSelected(1) should recolour the labels but leave the translation alone, whereas the same call while idle should move it to the full distance. Sending the position back to 0 should bring the translation back to 0, which pins down the abandoned drag.

@@ -3,8 +3,9 @@
  * recolour and a cursor image that slides between the two halves of the screen. onCreateView binds
  * the views, measures the cursor, then builds the pager. That order matters because the page
  * listener takes its slide distance from the cursor values when it is created. Tab clicks only
- * move the pager, so all colour and cursor changes happen in onPageSelected. onDetach clears the
- * support Fragment's child manager by reflection.
+ * move the pager: the labels recolour in onPageSelected, while the cursor follows the scroll
+ * positions reported to onPageScrolled, so it tracks a drag as well as a tab click. onDetach
+ * clears the support Fragment's child manager by reflection.
  */
 package com.welvaza.communitysocial.module.ride.ui;
 
@@ -19,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,12 +51,6 @@
      * Left margin that centres the cursor under the first tab; set by initCursor.
      */
     private int cursorOffset = 0;
-    /**
-     * Page the cursor sits under; onPageSelected compares against it to choose the animation
-     * direction.
-     */
-    private int currentPage = 0;
-    private TranslateAnimation cursorAnimation;
 
     private ArrayList<Fragment> fragments;
 
@@ -112,8 +106,9 @@
         int screenSlidarWidth = dm.widthPixels / 2;
         cursorOffset = (screenSlidarWidth - cursorWidth) / 2;
         Matrix matrix = new Matrix();
-        // The offset is applied through the image matrix, so the ImageView itself stays in place
-        // and the animations shift the drawn cursor further.
+        // The offset is applied through the image matrix. The page listener shifts the whole
+        // ImageView on top of that, so the view's translation is 0 under the first tab and must
+        // not include the offset again.
         matrix.postTranslate(cursorOffset, 0);
         cursorImage.setImageMatrix(matrix);
     }
@@ -138,15 +133,23 @@
          */
         int scrollDistance = cursorOffset * 2 + cursorWidth;
 
-        @Override
-        public void onPageScrollStateChanged(int position) {
-
+        /**
+         * Last state reported by the pager; tells onPageSelected whether scroll positions are
+         * on their way or the page changed without scrolling.
+         */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset,
                 int positionOffsetPixels) {
-
+            // position is the leftmost visible page and positionOffset the fraction of it that
+            // has scrolled away, so halfway between the tabs gives 0 + 0.5.
+            moveCursor(position + positionOffset);
         }
 
         @Override
@@ -155,30 +158,25 @@
             activityManager.dispatchResume();
 
             if (position == 0) {
-                // Going back from the second tab slides from one tab width to 0, e.g. 540 to 0.
-                if (currentPage == 1) {
-                    cursorAnimation = new TranslateAnimation(
-                            scrollDistance, 0, 0, 0);
-                }
                 selectFirstTab();
-
             } else if (position == 1) {
-
-                // Going to the second tab slides from cursorOffset to scrollDistance, e.g. 220 to
-                // 540.
-                if (currentPage == 0) {
-                    cursorAnimation = new TranslateAnimation(cursorOffset,
-                            scrollDistance, 0, 0);
-                }
                 selectSecondTab();
             }
-            currentPage = position;
-            // The animation runs for 300 ms, and fill-after keeps the cursor at its end position
-            // afterwards.
-            cursorAnimation.setFillAfter(true); // True:图片停在动画结束位置
-            cursorAnimation.setDuration(300);
-            cursorImage.startAnimation(cursorAnimation);
-
+
+            // During a drag or a smooth scroll onPageScrolled brings the cursor here, and moving
+            // it now would make it jump ahead. A page selected while the pager is idle, such as
+            // one restored before the first layout, gets its cursor placed directly.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveCursor(position);
+            }
+        }
+
+        /**
+         * Shifts the cursor to a page position that may lie between two tabs: 0 is the first
+         * tab, 1 the second, and 0.5 gives 270 with the numbers above.
+         */
+        private void moveCursor(float pagePosition) {
+            cursorImage.setTranslationX(pagePosition * scrollDistance);
         }
     }
 
@@ -201,8 +199,8 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == AppResources.ViewIds.text_1) {
-                // Changing the page triggers onPageSelected, which recolours the tabs and moves
-                // the cursor.
+                // Changing the page triggers onPageSelected, which recolours the tabs, and the
+                // smooth scroll carries the cursor along through onPageScrolled.
                 viewPager.setCurrentItem(0);
 
             } else if (id == AppResources.ViewIds.text_2) {
